The flight ticket parser only copes with spaces in the flight-number item. OCR text often has spaces around the '###' separators or inside a value, as in '12JAN ### AB1234 ### 03A' or '12 JAN'. Input like that is rejected even though every value is present: a seat or time with a space beside it never counts as a whole item, and a spaced date is never found. Spaces should be ignored in the same way for the date, flight number, seat and time. Each found value should be removed wherever it stands, spaced or not, so that well-read tickets are accepted.

Today `parse` treats spaces inconsistently. The date is searched with `datePattern` directly on the whole string after carriage returns are stripped, spaces included. The flight-number loop then strips every space from each item with `item.replaceAll(" ", "")` before matching and comparing. The seat loop and the time loop work on the raw items of `remainingItems`, spaces and all. Both of those loops accept a value only when `item.equals(...)` holds for the matched text. So any space left in a seat or time item makes the whole-item check fail.

Take the input "12JAN ### AB1234 ### 03A ### 0948". The date is found as "12JAN" and removed from the string, which leaves " ### AB1234 ### 03A ### 0948". The flight loop sees " AB1234 ", strips it to "AB1234" and accepts it. Removing "AB1234" from the string leaves remaining items " ", " ", " 03A " and " 0948". In the seat loop the matcher finds "03A" in " 03A ", but " 03A " is not equal to "03A", so the seat is cleared. No other item holds a seat, and the method returns false. A ticket whose every value was read correctly is thrown away because of the separator spacing.

The date has the same weakness in another form. "12 JAN###AB1234###03A" never matches `datePattern`, because the pattern needs the day and month to be adjacent, and the method returns false at the very first step. The flight number has a quieter variant. When the text holds "CA 1234", the loop accepts "CA1234" from the stripped item. But `str.replaceAll(flightNo, "")` runs on the unstripped string, so "CA 1234" stays in `remainingItems`. The comment above that split says those items lack every occurrence of the flight number, and here that is not true.

The cause is that normalisation happens in one loop only, and value removal happens on a different form of the text than the one values are found in. The clean fix is to normalise once. The string is split on "###" a single time, and every item loses its spaces right away. Then every step works on those same normalised items: finding the date, removing it, finding the flight number, removing it, and the seat and time searches. Finding and removing then always agree, and each pattern sees the same text.

I considered the smaller fix of copying `item.replaceAll(" ", "")` into the seat and time loops. That would save "03A" and "0948", but it leaves the date search on the raw string. It also leaves the flight-number removal working on text that still holds "CA 1234". A trimmed comparison in the seat and time loops would have the same gaps and would still reject "03 A" or "09 48". Normalising up front handles all of these cases with one rule.

So the date search becomes a loop over the normalised items. It takes the first `datePattern` find and stops there, and if no item holds a date the method returns false as before. Removing the date and later the flight number becomes a small helper. It builds a new array in which every occurrence of the value is taken out of each item. I use `String.replace`, which is literal, rather than `replaceAll`, which treats its first argument as a regular expression. The values here contain only letters and digits, so the result is the same, but the literal form states what is meant. A second small helper does the up-front normalisation and returns a new array of space-free items. Both helpers are private and static, so nothing a caller uses changes.

The `str.split("###")` that used to follow each removal goes away. Splitting after removal used to drop trailing empty pieces. With a single split, a removed value leaves an empty string in its slot instead. Every loop already skips items for which `TextUtils.isEmpty` holds, so those slots are ignored just as the missing ones were. Items that used to be only spaces, such as " ", went through the matchers and matched nothing. Now they are empty and are skipped, with the same result.

In the flight loop the per-item strip becomes redundant and is replaced by a short comment saying the item is already space-free. The seat comment and the time comment get a sentence saying that a spaced value like "03 A" or "09 48" now counts as a whole item. The class header should also say that spaces are ignored. The comment above `remainingItems` should say that the flight number is gone wherever it occurred, spaced or not, which is now true.

With the new lines, the first example gives the items "12JAN", "AB1234", "03A" and "0948". The date "12JAN" is found and removed, which leaves the first item empty. The flight number "AB1234" is found as a whole item and removed. The seat loop accepts "03A", and the time loop accepts "0948". The JSON carries flightNo "AB1234", flightDate "12JAN", seatNo "03A" and flightTime "0948", and it is delivered to the callback if one is set. The second example gives "12JAN", "AB1234" and "03A", so the date is found and the ticket parses to the same three required values.

Inputs that worked before still work. A ticket already written without spaces gives the same items after normalisation, so each loop sees exactly what it saw before. The order of searches stays the same: date, then flight number, then seat, then optional time. The whole-item rule, the patterns, the log texts, the JSON keys, the multi-frame branch with `seenFlightNos`, and the return values for a missing callback all stay as they are. The values written to the JSON never held spaces before either, since a value with a space could never pass the whole-item check, so consumers see the same form.

There is one edge worth stating. Removing spaces can join two fragments into something that matches where nothing matched before. For example, "1 2A" becomes the seat "12A", and "0 1JAN" becomes the date "01JAN". That is the intended reading: OCR splitting a token with a space is exactly the case being fixed. Joining never crosses a '###' boundary, because the split happens first. A further edge is a date embedded in a longer item, such as "DATE12JAN". The per-item `find` still picks it up and removal still strips it, as the old whole-string search did.

Only the space character is dropped, which matches what the flight loop did before. Tabs and other whitespace keep their present treatment, so the change stays within the one inconsistency the code already shows.

Tests should cover several cases. Spaces around separators, as in "12JAN ### AB1234 ### 03A ### 0948", should parse with all four values. A spaced date, "12 JAN###AB1234###03A", should parse. A spaced seat and time, "12JAN###AB1234###03 A###09 48", should give seatNo "03A" and flightTime "0948". A spaced flight number should not leave fragments that break the seat search. The existing empty-input case must still return false, and so must input without a date. The multi-frame test, which parses the same reading twice and expects false and then true, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a flight ticket from '###'-separated OCR text. It first finds a day-month date such as
  * 12JAN, then a flight number that forms a whole item, then a seat that forms a whole item. Each
- * value is removed from the text before the next search. A four-digit time is added if found but
+ * value is removed from the text before the next search. Spaces inside and around items are
+ * ignored throughout, so '12 JAN', 'AB 1234', ' 03A ' and '09 48' read like their unspaced forms,
+ * and a value is removed wherever it occurs. A four-digit time is added if found but
  * is not required. With multiVerify on, the static seenFlightNos set confirms a reading across
  * frames before callback is called.
  */
@@ -67,26 +69,36 @@
         str = ScanUtils.stripCarriageReturns(str);
 
         Logger.debug(FlightTicketParser.class, "TAG-XtScannerLog-", "utf8Process:".concat(str));
-        Matcher datePatternMatcher = datePattern.matcher(str);
+        // Every item loses its spaces once, here, so that '12 JAN', 'AB 1234', ' 03A ' and '09 48'
+        // are read exactly like '12JAN', 'AB1234', '03A' and '0948' by every search below, and so
+        // that removing a value also removes it where the text held it with spaces.
+        String[] items = normalizeItems(str.split("###"));
+        Matcher datePatternMatcher;
         String flightDate = null;
-        if (datePatternMatcher.find()) {
-            flightDate = datePatternMatcher.group();
-            Logger.debug(FlightTicketParser.class, "TAG-XtScannerLog-", LogFormatter.format("find fightDate:", flightDate));
-
-        } else {
-            return false;
-        }
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            datePatternMatcher = datePattern.matcher(item);
+            if (datePatternMatcher.find()) {
+                flightDate = datePatternMatcher.group();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(flightDate)) {
+            return false;
+        }
+        Logger.debug(FlightTicketParser.class, "TAG-XtScannerLog-", LogFormatter.format("find fightDate:", flightDate));
         //从字符串中去除日期后按照条目拆分
-        str = str.replaceAll(flightDate, "");
+        items = removeFromItems(items, flightDate);
         // With the date removed, its digits cannot be taken for a flight number, seat or time.
-        String[] items = str.split("###");
         String flightNo = "";
         Matcher flightNoPatternMatcher;
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            item = item.replaceAll(" ", "");
+            // The item has no spaces left, so 'AB 1234' is seen here as 'AB1234'.
 
             flightNoPatternMatcher = flightNoPattern.matcher(item);
             if (flightNoPatternMatcher.find()) {
@@ -112,10 +124,9 @@
         }
         Logger.debug(FlightTicketParser.class, "TAG-XtScannerLog-", LogFormatter.format("find flightNo:", flightNo));
         //从字符串中去除飞机号后按照条目拆分
-        str = str.replaceAll(flightNo, "");
-        // These items lack both the date and every occurrence of the flight number, and both the
-        // seat loop and the time loop below use them.
-        String[] remainingItems = str.split("###");
+        // These items lack both the date and every occurrence of the flight number, spaced or not,
+        // and both the seat loop and the time loop below use them.
+        String[] remainingItems = removeFromItems(items, flightNo);
         String seatNo = "";
         Matcher seatNoPatternMatcher;
         for (String item : remainingItems) {
@@ -124,7 +135,8 @@
             }
 
             // A seat is 1 or 2 digits, a letter from A to H, J or K, then an optional +, E, B or
-            // X, e.g. 03A or 12KX. Like the flight number, it must form the whole item.
+            // X, e.g. 03A or 12KX. Like the flight number, it must form the whole item. Spaces are
+            // already gone, so ' 03A ' or '03 A' counts as the whole item '03A'.
             if ((seatNoPatternMatcher = seatPattern.matcher(item)).find()) {
                 seatNo = seatNoPatternMatcher.group();
                 Logger.debug(FlightTicketParser.class, "TAG-XtScannerLog-", "find 1 seatNo:" + seatNo);
@@ -152,7 +164,8 @@
                 continue;
             }
 
-            // A time must also be the whole item, e.g. '0948'. The pattern allows hours up to 29.
+            // A time must also be the whole item, e.g. '0948', and an item '09 48' counts as
+            // '0948' since spaces are already gone. The pattern allows hours up to 29.
             if ((timePatternMatcher = timePattern.matcher(item)).find()) {
                 flightTime = timePatternMatcher.group();
                 Logger.debug(FlightTicketParser.class, "TAG-XtScannerLog-", "find 1 flightTime:" + flightTime);
@@ -198,4 +211,27 @@
         }
         return false;
     }
+
+    /**
+     * Drops every space from each item, so that all searches and removals see one form of it.
+     */
+    private static String[] normalizeItems(String[] rawItems) {
+        String[] items = new String[rawItems.length];
+        for (int i = 0; i < rawItems.length; i++) {
+            items[i] = rawItems[i].replace(" ", "");
+        }
+        return items;
+    }
+
+    /**
+     * Removes every occurrence of value from each item. The value is taken literally, and an item
+     * that becomes empty stays in place, so the loops skip it.
+     */
+    private static String[] removeFromItems(String[] items, String value) {
+        String[] remaining = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            remaining[i] = items[i].replace(value, "");
+        }
+        return remaining;
+    }
 }
